One adapter object serves many unrelated callbacks, and each callback only works when the wrapped object has the right type. When an adapter is wired to the wrong callback, or a callback receives an argument of an unexpected type, the failure is a bare ClassCastException. Its message gives two class names and nothing else. It does not say which callback ran or whether the wrapped object or the passed argument was wrong. Such failures should say which callback was invoked, what type it needed and what it got. Null handling, return values and the exception type should stay as they are.

Today the adapter stores whatever object its constructor receives in `target`. Each callback method starts with a plain Java cast such as `(PendingFuture) this.target`, `(String) this.target`, `(FrameTimingHelper) this.target` or `(Format) this.target`. Several methods also cast the argument they receive: `getScore` casts `obj` to `CodecDescriptor`, `apply` casts it to `Cursor`, and `invoke` and `onIterationFinished` cast it to `PlaybackController.Listener`. `onAvailable` casts the provider's value to `ConnectorService`. The class comment already admits the consequence. An instance only works through the interfaces whose cast matches its target, and any other call throws ClassCastException.

The weakness is not that the exception is thrown. That is the documented contract, and callers may rely on it. The weakness is what the exception says. A language-level cast failure reports the actual class and the wanted class. It cannot report which of the ten callbacks was running, and it cannot say whether the adapter was built around the wrong object or a well-built adapter was handed a bad argument. With this many interfaces on one class, that missing context is exactly what a person needs when an adapter ends up in the wrong slot. The stack trace shows a method name, but a message carries the diagnosis into places where only the message survives, such as crash summaries and wrapped exceptions.

So I want every cast in the class to go through one checked conversion that throws the same exception type with a message naming the callback, the role of the value (target or argument), the expected type and the actual class. I will add a small generic routine that takes the value, a `Class<T>`, the callback name and the role. If the value matches it returns `type.cast(value)`; otherwise it throws `new ClassCastException(...)` with that message. Two thin wrappers sit on top of it. `targetAs` supplies `this.target` and the role "target", and `argumentAs` takes an explicit value with the role "argument". That keeps each call site to one readable expression in place of a parenthesised cast.

The key compatibility point is null. A Java cast of null succeeds and yields null, and several methods rely on that. `apply` has an explicit `Objects.requireNonNull(eventStore)` with a comment saying a null target fails there with NullPointerException before any row is read. `getInterpolation` passes the cast value straight to `Transition.f`, so a null target reaches that method today. `Class.isInstance(null)` is false, so a naive check would turn these nulls into ClassCastExceptions. The helper therefore lets null through before it tests the type, and `type.cast(null)` returns null. Every null path keeps its current exception or non-exception.

Evaluation order matters too, because a few methods read a field or call the provider after a cast. In `onAvailable` today the target is cast and its `reference` field read first; only then is `provider.get()` called and its result cast. Writing `targetAs(DeferredReference.class, "onAvailable").reference.set(argumentAs(provider.get(), ConnectorService.class, "onAvailable"))` keeps that order, because Java evaluates the receiver expression before the arguments. In `invoke` the listener cast happens before `playbackSnapshot.parameters` is read, and the new form keeps the listener conversion as the receiver, so a bad listener still fails before a null snapshot would. In `getScore` the target is converted before the descriptor, as today, and the conversion stays outside the `try` block. A mismatch therefore still escapes instead of being caught like a `QueryException`.

I considered a different design that the class itself suggests. Since the constructor takes an `Object`, one could validate the target at construction time, or record which single interface an instance is meant for and reject the rest. That would change what callers may rightly do today. Any constructor call with a target that only later meets a matching callback would now fail early, and the mapping from interface to required target type would have to be hard-coded in the constructor. It is also unclear from these methods alone which interface owns `onIterationFinished` and which owns `onAvailable`, so a construction-time table would rest on guesses. Checking at the point of use keeps behaviour identical for correct wiring and only improves the failure.

Another option is to catch ClassCastException around each method body and rethrow with context. That is worse. It would also catch cast failures inside `Futures.a`, `Transition.f`, listener code or `recordDroppedEvents` and wrongly blame the adapter. It would also need a try block in every method. An explicit check before the call attributes the failure precisely.

Here is an example under the present lines. An adapter built around the string `"linear"` for interpolation is mistakenly registered as a codec scorer. `getScore` runs `(Format) this.target` and throws a ClassCastException whose message just states that `java.lang.String` cannot be cast to `com.google.android.exoplayer2.Format`. Under the new lines the same call throws ClassCastException with the message "DelegateAdapter.getScore needs its target to be com.google.android.exoplayer2.Format, but it is java.lang.String". Correctly built adapters return exactly what they return today, because the values pass through unchanged.

A second example covers an argument. An `EventStore` adapter used as a function receives something that is not a `Cursor`, say an `Integer`. Today `apply` throws at `(Cursor) obj` with the generic message, after the target cast has succeeded. With the change the target check passes and then `argumentAs` throws "DelegateAdapter.apply needs its argument to be android.database.Cursor, but it is java.lang.Integer". The role word tells the reader at once that the adapter is fine and the caller handed over the wrong thing. No rows are read in either case, since the check comes before the loop.

`onIterationFinished` ignores the target, so it only needs the argument check on its listener. The `new PlaybackController.Events(eventFlags)` construction stays after the listener conversion, as it is today. `onResult` converts the target to `ResultCallback` before it reaches `AppContext.INSTANCE` or `TaskDispatcher.getInstance()`, so a mismatch still fails before anything is posted. `updateRefreshInterval` and `execute` just swap their casts; the refresh arithmetic and the sentinel branch are untouched.

Comments must follow. The class header says a mismatch throws ClassCastException; it stays true, but I will add that the message names the method, the expected type and the actual class, and that a null target passes through as before. The javadoc on `target` gets the same pointer. The `onIterationFinished` javadoc says the listener arrives as `obj`, and I will add that a wrong listener type is reported as an argument mismatch. The `onAvailable` note about the provider value throwing ClassCastException remains accurate.

There is one subtle case. `DelegateAdapter` itself implements `ResultCallback`, so an adapter whose target is another adapter passes the `onResult` check, exactly as the cast does today. The helper changes no type relationship. It only replaces the reporting, so every success case and every failure case keeps its exception class.

The helpers are private and the routine is static, so nothing another file may rely on changes. The public field, the constructor signature and every overridden method signature stay the same, and the only observable difference is the message text of ClassCastExceptions raised by the adapter's own checks.

A test should pin down several things. For each callback, a correctly typed target gives the same result as before; for example, `getScore` still returns 1, 0, or -1 on `QueryException`. A mismatched target throws ClassCastException whose message contains the callback name, the word "target", the expected class name and the actual class name. A mismatched argument in `getScore`, `apply`, `invoke` and `onIterationFinished` reports "argument" instead. A null target in `apply` still yields NullPointerException from `requireNonNull`, and a null target in `getInterpolation` still reaches `Transition.f` unchanged.

@@ -3,8 +3,10 @@
  * single object holding the state that one callback needs. The constructor stores that object in
  * target. Every method except onIterationFinished casts target to the type it expects. An instance
  * therefore works only through the interfaces whose cast matches its target; calling a method
- * whose cast does not match throws ClassCastException. No state is shared between calls beyond
- * target.
+ * whose cast does not match throws ClassCastException. That exception's message names the method
+ * that was called, whether the target or an argument was wrong, the type the method needs and the
+ * class it actually got. A null target or argument passes the check as a plain cast would. No
+ * state is shared between calls beyond target.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
@@ -29,7 +31,7 @@
 public final class DelegateAdapter implements CallbackToFutureAdapter.Resolver, Interpolator, EventDispatcher.Event, EventStore.Function, MediaSourceFactory.Listener, MediaSourceFactory.Callback, CodecSelector.Scorer, FrameTimingHelper.DisplayWatcher.Listener, LockGuard.CriticalSection, ResultCallback, CustomZoomLayout.ZoomEventListener {
     /**
      * Set once by the constructor. Its runtime type decides which methods can run without a
-     * ClassCastException.
+     * ClassCastException; see targetAs for the message such a failure carries.
      */
     public final Object target;
 
@@ -37,9 +39,34 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type a callback needs. A null target passes through unchanged, as a
+     * plain cast would let it. Any other target of the wrong type throws ClassCastException whose
+     * message names the callback, the expected type and the target's actual class.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(this.target, type, callback, "target");
+    }
+
+    /**
+     * Returns a value handed to a callback as the type that callback needs, with the same null
+     * handling as targetAs and a message that blames the argument instead of the target.
+     */
+    private static <T> T argumentAs(Object value, Class<T> type, String callback) {
+        return checkedCast(value, type, callback, "argument");
+    }
+
+    private static <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DelegateAdapter." + callback + " needs its " + role + " to be "
+                + type.getName() + ", but it is " + value.getClass().getName());
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return Futures.a((PendingFuture) this.target, completer);
+        return Futures.a(targetAs(PendingFuture.class, "attachCompleter"), completer);
     }
 
     /**
@@ -48,21 +75,23 @@
      */
     @Override
     public final void onAvailable(ValueProvider provider) {
-        ((DeferredReference) this.target).reference.set((ConnectorService) provider.get());
+        targetAs(DeferredReference.class, "onAvailable").reference.set(
+                argumentAs(provider.get(), ConnectorService.class, "onAvailable"));
     }
 
     @Override
     public final float getInterpolation(float f) {
-        return Transition.f((String) this.target, f);
+        return Transition.f(targetAs(String.class, "getInterpolation"), f);
     }
 
     /**
      * Ignores target: the listener arrives as obj, and the flags are wrapped in a new Events
-     * object for the call.
+     * object for the call. An obj that is not a listener is reported as an argument mismatch.
      */
     @Override
     public final void onIterationFinished(Object obj, EventFlags eventFlags) {
-        ((PlaybackController.Listener) obj).onEvents(new PlaybackController.Events(eventFlags));
+        argumentAs(obj, PlaybackController.Listener.class, "onIterationFinished")
+                .onEvents(new PlaybackController.Events(eventFlags));
     }
 
     /**
@@ -70,7 +99,7 @@
      * both fields instead of a duration.
      */
     public final void updateRefreshInterval(Display display) {
-        FrameTimingHelper frameTimingHelper = (FrameTimingHelper) this.target;
+        FrameTimingHelper frameTimingHelper = targetAs(FrameTimingHelper.class, "updateRefreshInterval");
         if (display != null) {
             // Nanoseconds per refresh: at 60 Hz, 1e9 / 60 is truncated by the cast to 16,666,666
             // ns.
@@ -91,7 +120,7 @@
      */
     @Override
     public final Object execute() {
-        ((CleanupJob) this.target).store.cleanUp();
+        targetAs(CleanupJob.class, "execute").store.cleanUp();
         return null;
     }
 
@@ -101,8 +130,9 @@
      */
     @Override
     public final int getScore(Object obj) {
-        Format format = (Format) this.target;
-        CodecDescriptor codecDescriptor = (CodecDescriptor) obj;
+        // Both checks stay outside the try block, so a type mismatch is never scored as -1.
+        Format format = targetAs(Format.class, "getScore");
+        CodecDescriptor codecDescriptor = argumentAs(obj, CodecDescriptor.class, "getScore");
         Pattern pattern = CodecSelector.CODEC_PATTERN;
         int i = -1;
         try {
@@ -118,8 +148,9 @@
      */
     @Override
     public final void invoke(Object obj) {
-        PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.target;
-        ((PlaybackController.Listener) obj).onParametersChanged(playbackSnapshot.parameters);
+        PlaybackSnapshot playbackSnapshot = targetAs(PlaybackSnapshot.class, "invoke");
+        argumentAs(obj, PlaybackController.Listener.class, "invoke")
+                .onParametersChanged(playbackSnapshot.parameters);
     }
 
     /**
@@ -129,8 +160,8 @@
      */
     @Override
     public final Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.target;
-        Cursor cursor = (Cursor) obj;
+        EventStore eventStore = targetAs(EventStore.class, "apply");
+        Cursor cursor = argumentAs(obj, Cursor.class, "apply");
         EventType eventType = EventStore.DEFAULT_TYPE;
         // A null target fails here with NullPointerException before any row is read.
         Objects.requireNonNull(eventStore);
@@ -147,7 +178,7 @@
      */
     @Override
     public final void onResult(CallbackResult result) {
-        ResultCallback resultCallback = (ResultCallback) this.target;
+        ResultCallback resultCallback = targetAs(ResultCallback.class, "onResult");
         AppContext appContext = AppContext.INSTANCE;
         TaskDispatcher.getInstance().post(new DispatchTask(21, resultCallback, result));
     }
